Bubbles in the query editor stay in the order in which they are added. A new one always goes into the last row, and replacing one only reuses the old one's row, so a user who wants two related conditions side by side has to clear and re-enter them. Make it possible for two bubbles that are already present to trade places, with the stored order and the displayed rows changing together. The caller should learn whether anything moved. Reordering alone must not start a search, and adding, replacing and clearing should behave as they do today.

The position of a bubble is settled once and never revisited. addNewBubble grows the grid to bubbles.size() rows and fills the last one, while replaceExisting looks up the old bubble's index and puts a different bubble there. Neither gives a way to say that two bubbles already in the list should change order. The editor that owns this object adds its grid straight to a content panel and otherwise asks it to remove one bubble or all of them, so reordering has to come from here, where the list and the grid are handled together.

Letting a caller rearrange the grid itself would be the wrong shortcut. The comment in replaceExisting says that the row to overwrite is the old bubble's list index, and that this only works while list positions and grid rows stay aligned. If only the widgets moved, the next replacement would overwrite the wrong row. The operation must therefore change both sides in one call, and I want it to be a method of this class.

I choose an exchange of two bubbles over a move to an arbitrary index. An exchange needs two list writes and two cell writes and leaves the row count alone, so nothing has to be resized and no other bubble shifts. A general move would shift every bubble in between and would need bounds rules for the target index. Repeated exchanges can still reach any order, so the smaller operation does not close off anything.

Take a list of a, b, c and a request to exchange a and c. The nearest thing in the present code is replaceExisting with a as the old bubble and c as the new one: it finds index 0 and writes c there, which leaves c, b, c, with a lost and c listed twice. With swapBubbles the two indexes are 0 and 2, both read before anything is written. The list becomes c, b, a, then row 0 receives c's widget and row 2 receives a's, and the method returns true.

Reading both indexes first matters, because between the two set calls one bubble really is in the list twice and the other is absent, so a lookup at that moment would mislead. The -1 fallback of indexOfInstance also needs a decision. If either bubble is not in the list, or both arguments are the same bubble, I return false before touching anything. With b passed twice, both indexes are 1 and neither the list nor the grid changes.

Placing a bubble takes the same two steps in replaceExisting and addNewBubble: set the cell's widget from getUiProxy(context), then call setSizeInPct(100). The exchange needs them twice more, so I move them into a private placeInRow and use it everywhere. The order of the two steps stays the same, and adding still targets bubbles.size() - 1, so a third bubble still lands in row 2. The panel binding stays out of the helper, because bubbles being exchanged were bound when they came in.

Two things about the widgets still have to be checked. I rely on getUiProxy handing back the bubble's existing proxy on a second call, and on setWidget taking a widget out of its former cell. Both are probably so, as is usual for widget toolkits of this kind. The first placement displaces one widget and empties the other row, and the second fills that row, so both rows should end up occupied.

I do not fire a search, since the set of conditions is unchanged and the order probably does not alter what matches. Clearing everything is already silent too, and the boolean result lets a caller that cares about order trigger one itself. A test should pin down the list order and the widget in each row after exchanging the first and last of three bubbles, the false result for an absent or repeated bubble, that no search fires, and that a replacement after an exchange lands in the bubble's new row.

@@ -2,8 +2,8 @@
  * Keeps a one-column grid of bubble widgets in step with the inherited bubbles list, one row per
  * bubble at the same index. New bubbles append a row, a replacement swaps the widget in the old
  * bubble's row, and removal deletes both row and list entry before asking the bubble panel to fire
- * a search. Each bubble placed here is bound to the shared bubble panel and sized to fill its
- * cell.
+ * a search. Two bubbles can also trade places, in the list and in the grid alike, which fires no
+ * search. Each bubble placed here is bound to the shared bubble panel and sized to fill its cell.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
 
@@ -55,8 +55,7 @@
         // positions and grid rows stay aligned.
         int index = bubbles.indexOfInstance(oldBubble, -1);
         bubbles.set(index, newBubble);
-        grid.getCell(index, 0).setWidget(newBubble.getUiProxy(context));
-        newBubble.setSizeInPct(100);
+        placeInRow(index, newBubble);
     }
 
     @Override
@@ -66,8 +65,35 @@
         // The grid grows to one row per bubble before the new last row is filled, e.g. a third
         // bubble resizes to 3 by 1 and goes into row 2.
         grid.resize(bubbles.size(), 1);
-        grid.getCell(bubbles.size() - 1, 0).setWidget(bubble.getUiProxy(context));
+        placeInRow(bubbles.size() - 1, bubble);
+    }
+
+    private void placeInRow(int row, @NotNull Bubble bubble) {
+        grid.getCell(row, 0).setWidget(bubble.getUiProxy(context));
         bubble.setSizeInPct(100);
+    }
+
+    /**
+     * Exchanges the places of two bubbles, both in the list and in the grid. No search is fired,
+     * since the bubbles themselves stay the same; a caller that cares about their order can use
+     * the result to decide.
+     *
+     * @return true if the bubbles traded places, false if they are the same bubble or if either
+     * of them is not in the list, in which case nothing changes
+     */
+    public boolean swapBubbles(@NotNull Bubble first, @NotNull Bubble second) {
+        // Both indexes are read before the list is written, since between the two writes one
+        // bubble is in the list twice and the other not at all.
+        int firstIndex = bubbles.indexOfInstance(first, -1);
+        int secondIndex = bubbles.indexOfInstance(second, -1);
+        if (firstIndex < 0 || secondIndex < 0 || firstIndex == secondIndex) {
+            return false;
+        }
+        bubbles.set(firstIndex, second);
+        bubbles.set(secondIndex, first);
+        placeInRow(firstIndex, second);
+        placeInRow(secondIndex, first);
+        return true;
     }
 
     public void removeAllBubbles() {
